Each reverse diagnostic carries a template with %s placeholders, and filling it is left entirely to the code that reports it. A diagnostic cannot say how many arguments it expects, and plain formatting throws when one is forgotten and silently drops any extra ones. That hurts most when something has already gone wrong.

Let a diagnostic state its number of expected arguments and produce its own finished text from given values. Forgotten values should show up as a visible marker and surplus ones should stay readable at the end. Existing templates, severities and reporting calls must keep working unchanged.

A ReverseMessage constant today holds two things, the template and the severity, and hands them out raw through getMessage and getCategory. The comment on the message field says that a caller fills the placeholders in order. That is the whole contract, and it lives in prose: for ASSOCIATION_END_WITHOUT_TYPE the comment says it takes only the association end, and nothing in the type lets code ask for that or check it.

The consequence shows as soon as someone formats a template with the wrong number of values. Taking "Association end %s has no type" from getMessage and passing it to String.format with no argument throws MissingFormatArgumentException, so the diagnostic is replaced by an unrelated failure. Passing two values, say "a" and "b", gives "Association end a has no type", and "b" vanishes without a trace. Both are poor outcomes for a message whose only purpose is to explain a problem.

I want the constant itself to know its argument count and to be able to build the finished text. The count is derived from the template in the constructor, by splitting on %s and subtracting one. The limit of -1 matters there, because split otherwise discards trailing empty pieces and a template ending in a placeholder would be counted one short. The alternative is an explicit number next to each template, but that is a second truth somebody has to maintain by hand, and it would drift the first time a template is reworded. Deriving it once per constant is cheap, and a template without placeholders naturally gives 0.

For the text I add fillIn, which takes the values as varargs. It copies them into an array at least as long as the count, puts "<missing>" into every slot the caller left empty, and formats the template with that. With no argument, the association end message becomes "Association end <missing> has no type". With "a" alone it is "Association end a has no type", exactly what plain formatting gives. With "a" and "b" it is "Association end a has no type [b]", so the extra value is still there for whoever reads it.

I considered throwing an IllegalArgumentException on a mismatch instead. It would expose the mistake loudly, but at the moment a problem is being reported it would hide the very thing the user needs to see. A visible marker exposes the mistake just as well and keeps the rest of the message. Code that prefers to be strict can compare its values against getArgumentCount.

Two details in the copy deserve care. A caller may hand over a String[] as the varargs array, and a copy that kept that runtime type could be awkward for a more specific element type: storing the marker into an Integer[] would fail. Copying explicitly into an Object[] avoids this and also leaves the caller's array untouched. A null element is an ordinary value and prints as "null", which stays distinct from the marker. A null array itself is a programming error and still fails; I do not see a sensible reading of it that is worth a special case.

Existing reporting does not have to move. ModelMapper hands WRONG_SUBCLASS and a single value to its reporter, and TypeMapper reports COULD_NOT_CHANGE_TYPE in the same style; the constants and getMessage remain as they are, so those calls compile and receive the same template. The reporter probably does its own formatting from getMessage, and whether it should switch to the new method is a separate question. The field comment does need rewording, since a caller is no longer the only one who fills the template.

A test should pin the count for ASSOCIATION_END_WITHOUT_TYPE at 1 and check the three outcomes above: too few, exact and too many. I would also pass an empty Integer[] to guard the array copy, and a value that itself contains %s, which must come out literally because only the template is interpreted. A loop over all constants calling fillIn without arguments would confirm that no template makes formatting throw, which also protects constants added later.

@@ -10,6 +10,8 @@
 
 import com.velmetia.obf.errors.ErrorCode;
 import com.velmetia.obf.errors.ErrorCode.ErrorCategory;
+
+import java.util.Arrays;
 
 /**
  * Enum of reverse messages.
@@ -94,9 +96,19 @@
 	ASSOCIATION_END_WITHOUT_TYPE("Association end %s has no type", ERROR);
 	
 	/**
-	 * Template with %s placeholders that a caller fills in order.
+	 * Shown in a filled template wherever an expected argument was not given.
+	 */
+	private static final String MISSING_ARGUMENT = "<missing>";
+	
+	/**
+	 * Template with %s placeholders that are filled in order, by a caller or by
+	 * {@link #fillIn(Object...)}.
 	 */
 	private final String message;
+	/**
+	 * Number of %s placeholders in the template.
+	 */
+	private final int argumentCount;
 	/**
 	 * Severity used to classify the report as a warning, error or fatal problem.
 	 */
@@ -106,11 +118,41 @@
 	{
 		this.message = message;
 		this.category = category;
+		// the negative limit keeps the empty piece after a placeholder at the very end
+		this.argumentCount = message.split("%s", -1).length - 1;
 	}
 
 	public String getMessage() 
 	{
 		return message;
+	}
+
+	/**
+	 * Returns how many arguments the template expects.
+	 */
+	public int getArgumentCount()
+	{
+		return argumentCount;
+	}
+
+	/**
+	 * Returns the template filled with the arguments in order. A wrong number of arguments does not
+	 * fail: missing ones are marked in the text and surplus ones are appended in brackets.
+	 */
+	public String fillIn(Object... arguments)
+	{
+		int length = Math.max(arguments.length, argumentCount);
+		Object[] filled = Arrays.copyOf(arguments, length, Object[].class);
+		for (int i = arguments.length; i < argumentCount; i++)
+		{
+			filled[i] = MISSING_ARGUMENT;
+		}
+		String text = String.format(message, filled);
+		if (arguments.length > argumentCount)
+		{
+			text += " " + Arrays.asList(filled).subList(argumentCount, length);
+		}
+		return text;
 	}
 
 	public ErrorCategory getCategory()
